The single-category card can fail to show the section it has been given. A section assigned after the card joins the window but before its first layout is stored and never drawn. If the card was attached with no section, it can stay hidden for good. When a card is reused for a category without an image, the previous category's picture remains under the new label.

An attached card should always show its current section. It should leave the picture area empty when there is no image, and a tap should open the category on display, however often the section changes.

The card has two triggers for drawing. onAttachedToWindow calls showCategory with the stored section, and the setter of screenSectionSingleCategory calls it again only when isLaidOut is true. The comment in the setter assumes that anything assigned before layout is picked up by onAttachedToWindow. That holds for a value assigned before attachment, but attachment and first layout are separate moments. A value assigned between them arrives too late for the first trigger and too early for the second.

The gap is worse for a card that starts empty. Take a view that is added to an attached parent and only then given its section. onAttachedToWindow draws null, and a null value makes showCategory hide the view entirely, which I take to mean gone rather than invisible. Most parent layouts skip a gone child when they lay out their children, so isLaidOut can stay false indefinitely. The setter then stores every later section without drawing it, and nothing makes the card visible again until it is detached and reattached.

The condition the setter needs is whether onAttachedToWindow has already had its turn, and isAttachedToWindow answers that. Before attachment the setter only stores the value, because the attach callback will draw it. From attachment onwards the setter draws at once, and nothing in the drawing needs a measured size from this view. I considered posting the redraw or adding a layout listener, but both keep the dependency on layout, and a listener on a gone view might never fire. After a detach the setter goes back to storing only, and the next attachment draws the latest value.

With a section named "Shoes" assigned just after attachment, isLaidOut is false, so the present setter stores the section and the card stays hidden. With the new condition isAttachedToWindow is true, so the same assignment calls showCategory and the label reads "Shoes" before the first layout pass.

This makes a second draw within one attachment more common, and drawing currently has a side effect that does not repeat well. Each showCategory call with a section subscribes to binding.cardRoot.clicks() again, with a handler that captures the category and label of that call. In RxBinding each clicks() subscription installs its own click listener, and the view holds only one. The newest listener wins, but whether the older subscription is disposed depends on subscribeSingleSuccess. If an old one were disposed after the new one is installed, it would clear the view's listener and leave the card dead to taps.

I would rather not depend on that, so the subscription moves to onAttachedToWindow and happens once per attachment. The handler reads the stored section at the moment of the tap and passes the category, its display name and isHideToggleAndForceClub to presenter.openCategory, the same three arguments as today. Capturing values was a way to guarantee that a tap opens what was drawn. Once every assignment on an attached view is drawn immediately, the stored section is the drawn section, so reading it gives the same guarantee. If the section is null, the handler returns without calling the presenter. Cleanup on detach should still work as it does now, since the current code already subscribes from the attach path, but it is worth checking that subscribeSingleSuccess releases its subscriptions there.

The image has a separate fault. The present code starts a load when category.imageUrl is not null and does nothing otherwise, so whatever binding.image already holds stays there. Suppose the first category has the URL "a.png" and the second has null. After the second draw the label shows the second name above the picture from "a.png". With the new code the second draw clears the drawable and makes the image view invisible, so the card shows the second name and an empty picture area.

Clearing the drawable alone is not enough, because the load of "a.png" may still be running and could put its picture back afterwards. An invisible view keeps that late result off the screen, whether or not picsLoader cancels old requests. I choose invisible over gone so that the picture area keeps its space and the label does not move. The branch with a URL must set the view back to visible before loading, otherwise a card that once had no image would never show one again. When one URL follows another I leave the display during loading to picsLoader, as it is now. If the layout supplies its own static picture, a category without an image will no longer show it, so the layout file deserves a look.

The property name, its type and the injected fields do not change, so the injector that takes a ScreenSectionSingleCategoryLayout and the one that sets its appFlavor are unaffected. The header comment and the setter comment both describe the laid-out rule and have to be rewritten, and the comment about the capturing handler goes away with the handler.

Tests should attach the view with a null section, assign one before any layout pass, and expect it to be visible with the right label. They should draw a category with an image, then one without, then one with an image again, and check the visibility of binding.image each time. A last test should assign two sections in a row, tap once, and expect a single openCategory call carrying the second category.

@@ -1,16 +1,18 @@
 /*
  * Shows one category card in a home-screen section and sends taps on it to the presenter, which
  * opens that category's options. The section is kept in a property. Setting it redraws the card
- * right away only once the view has been laid out. Before that, onAttachedToWindow draws whatever
- * value is stored. Drawing hides the whole view for a null section. Otherwise it binds the image,
- * label and accessibility text, and it picks club or regular label styling from the section's club
- * flag.
+ * right away while the view is attached to a window. A value set before that is drawn by
+ * onAttachedToWindow, which also subscribes to taps once per attachment. Drawing hides the whole
+ * view for a null section. Otherwise it binds the label, the accessibility text and the image,
+ * leaving the image area empty for a category without one. It picks club or regular label styling
+ * from the section's club flag.
  */
 package com.elnetec.presentation.screen.main.home.screen.singlecategory
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elnetec.AppFlavor
 import com.elnetec.R
@@ -45,17 +47,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Taps are subscribed here and not in showCategory, so that redrawing the card never adds
+        // another subscription.
+        subscribeSingleSuccess(binding.cardRoot.clicks()) { openShownCategory() }
         showCategory(screenSectionSingleCategory)
     }
 
     /**
-     * A null value makes showCategory hide the view entirely.
+     * A null value makes showCategory hide the view entirely. A later non-null value shows it
+     * again.
      */
     var screenSectionSingleCategory: ScreenSectionSingleCategory? = null
         set(value) {
             field = value
-            // Before that, onAttachedToWindow shows the stored value
-            if (isLaidOut) showCategory(value)
+            // Before attachment, onAttachedToWindow shows the stored value. Layout is no condition
+            // here, because a view hidden for a null section may never be laid out.
+            if (isAttachedToWindow) showCategory(value)
         }
 
     private fun showCategory(section: ScreenSectionSingleCategory?) {
@@ -64,15 +71,7 @@
 
         val category = section.category
         val labelText = category.categoryDisplayName(context)
-        // The click handler captures the category and label computed in this call. A tap therefore
-        // opens the section that was drawn here.
-        subscribeSingleSuccess(binding.cardRoot.clicks()) {
-            presenter.openCategory(category, labelText, section.isHideToggleAndForceClub)
-        }
-        // No image load is started when imageUrl is null.
-        category.imageUrl?.let {
-            picsLoader.loadToImageView(it, binding.image, ImageType.IMAGE)
-        }
+        showImage(section)
         binding.label.text = labelText
         val isClub = section.isClubCategory
 
@@ -94,4 +93,34 @@
         // card with the category's name.
         binding.rootContainer.contentDescription = labelText
     }
+
+    /**
+     * Opens the category of the stored section. While the view is attached, every new value is
+     * drawn at once, so the stored section is also the one on screen when a tap arrives.
+     */
+    private fun openShownCategory() {
+        val section = screenSectionSingleCategory ?: return
+        val category = section.category
+        presenter.openCategory(
+            category,
+            category.categoryDisplayName(context),
+            section.isHideToggleAndForceClub
+        )
+    }
+
+    /**
+     * No image load is started when imageUrl is null. The image view is then cleared and made
+     * invisible, so that neither the previous picture nor a load that finishes late shows up under
+     * the new label. Its space is kept.
+     */
+    private fun showImage(section: ScreenSectionSingleCategory) {
+        val imageUrl = section.category.imageUrl
+        if (imageUrl == null) {
+            binding.image.setImageDrawable(null)
+            binding.image.visibility = View.INVISIBLE
+        } else {
+            binding.image.visibility = View.VISIBLE
+            picsLoader.loadToImageView(imageUrl, binding.image, ImageType.IMAGE)
+        }
+    }
 }
